Browsing inside the web page screen works poorly once the user follows a link on the same site. Both back controls close the whole screen instead of returning to the previous page. The 20-second load timeout only guards the first page, so a later page that hangs leaves the modal "loading" spinner up with no way out.

Back should step through the pages opened in this screen and close only from the first one. Every page load should be limited to 20 seconds. A timeout on the first page should still show the existing toast and close the screen. A timeout on a later page should stop that load, remove the spinner, tell the user, and keep the page already shown.

Today the screen schedules a single TimeTask on a daemon Timer right after the first loadUrl, with a delay of 20*1000 ms. onPageFinished calls timer.cancel(), and the comment there says it plainly: later in-site navigations have no timeout. This cannot be patched by scheduling again, because a java.util.Timer that has been cancelled throws IllegalStateException on any further schedule.

The spinner makes this worse. onPageStarted calls progressDialog.show() for every navigation, and only onPageFinished dismisses it. When an in-site link hangs, the user is left behind a modal dialog that nothing will remove.

Back is also blunt. onBackPressed and the btnBack listener both just call finish(). shouldOverrideUrlLoading deliberately keeps same-host links inside the WebView, so the user can build up a history here. The only way back through it is to leave the screen and open it again.

I treat these as one feature: proper navigation within the site. I keep the Timer and give each page load its own TimerTask. A field loadTask holds the task for the page currently loading. startLoadTimeout cancels any earlier task and schedules a new one for LOAD_TIMEOUT, which is a constant equal to the old 20*1000. stopLoadTimeout cancels the task and clears the field. onPageStarted restarts the timeout, so links, back steps and redirects are all covered. onPageFinished stops it and sets a pageShown flag. The call after the first loadUrl in onCreate stays in place, so the first load is guarded even before its onPageStarted fires. Since the Timer is no longer cancelled per page, onDestroy cancels it and removes pending message 0 from the handler.

The other fix the code suggests is a fresh Timer per load. That would create a thread per page for no gain, since cancelling individual TimerTasks is exactly what that API is for.

The timeout decision now needs state that lives on the main thread: pageShown, the spinner, and the WebView itself. So TimeTask.run does only one thing: it posts message 0 with itself as obj. The handler checks that loadTask is not null and that msg.obj is loadTask. This drops a task that fired just as its page finished or was replaced, a race the current code also has. If the message is current, the handler stops loading and dismisses the spinner. If no page has finished yet, it shows the existing "内容载入超时" toast and calls finish(), as today. Otherwise it shows a new "页面载入超时，已停止载入" toast and leaves the shown page in place. As a side effect, wvCourse.stopLoading() moves off the timer thread onto the main thread, where WebView calls belong. It also removes the double close, where run called finish() directly and the handler called it again.

For the later-page case, I considered going back automatically with wvCourse.goBack(). The trouble is that canGoBack may reflect earlier history and not the load that timed out. In that case going back could throw away a page the user is reading. Stopping and keeping the current page is predictable, and back is now available if the user wants it.

To make the handler reach the spinner, progressDialog moves from a field of the anonymous WebViewClient to an activity field. It is assigned with the same ProgressDialog.show call just before setWebViewClient, which is the same moment in onCreate as before. The client keeps calling progressDialog.show() and dismiss() as it does now. The comment about the field initializer no longer applies and gets rewritten, as do the header comment, the Timer comment and the TimeTask comment.

Back behaviour goes into one helper, goBackOrFinish. If wvCourse is not null and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). onBackPressed and the btnBack listener both use it. I checked btnAccept: it still sets result code 1 and finishes, and back still returns the default result. A caller that probably waits for the agreement result, such as the registration screen, sees no difference apart from being able to step back inside the page first.

Edge cases. A goBack fires onPageStarted, so the step back gets its own timeout. onPageFinished can fire more than once for one load, and for stopped or failed loads. stopLoadTimeout with a null loadTask does nothing, and a failed first page marks pageShown just as it used to stop the timer. A chain of redirects restarts the timeout at each onPageStarted, so a redirect loop would not time out. I accept that. A late onPageStarted after onDestroy would hit a cancelled Timer, so startLoadTimeout catches IllegalStateException, prints it as the file does elsewhere, and does nothing more. All access to loadTask happens on the main thread: onCreate, the WebViewClient callbacks and the handler. The timer thread only passes its own reference, so no locking is needed.

Example one: the first url never finishes. Today, after 20 s the toast "内容载入超时" appears and the screen closes. With the change, the same happens at 20 s after the last onPageStarted, and the spinner is dismissed first.

Example two: page A finishes after 3 s, then the user taps a same-host link B that hangs. Today the spinner stays indefinitely and only leaving the screen helps. With the change, 20 s after B starts, loading stops, the spinner goes away, the new toast appears and A stays. If B had loaded, one back press returns to A and a second closes the screen, where today the first press already closes it.

A test should pin down several things. A first-load timeout still closes the screen with the old toast. A timeout after one finished page does not close it. A stale message whose task is no longer loadTask is ignored. Back with history calls goBack and back without history calls finish. After onDestroy, no pending message 0 remains.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page whose url and title come from the intent extras, with a 20-second load timeout.
- * A Timer task scheduled right after loadUrl stops loading and posts message 0 to handler, which
- * shows a toast and closes the screen on the main thread. onPageFinished cancels the timer, so
- * that task never runs once any page has finished. When the title equals the service-agreement
- * text, an accept button appears that returns result code 1.
+ * Shows a web page whose url and title come from the intent extras, with a 20-second timeout on
+ * every page load. Each load schedules a Timer task that posts message 0 to handler; on the main
+ * thread that stops loading and, if no page has finished yet, shows a toast and closes the screen,
+ * otherwise keeps the shown page with a toast. Back steps through the pages opened here before
+ * closing. When the title equals the service-agreement text, an accept button appears that
+ * returns result code 1.
  */
 package com.jaltafen.yzdj.passenger.view;
 
@@ -37,9 +38,17 @@
    private WebView wvCourse;
    private TextView txvTitle;
    /**
-    * Daemon timer, so its thread does not keep the process alive; cancelled in onPageFinished.
+    * Daemon timer, so its thread does not keep the process alive; each page load gets its own
+    * task on it, and the timer itself is cancelled in onDestroy.
     */
    private Timer  timer=new Timer(true);
+   /** Time allowed for one page to load, in ms (20 s). */
+   private static final long LOAD_TIMEOUT=20*1000;
+   /** Timeout task of the page now loading, or null; only touched on the main thread. */
+   private TimeTask loadTask=null;
+   /** Becomes true once any page has finished, after which a timeout no longer closes the screen. */
+   private boolean pageShown=false;
+   private ProgressDialog progressDialog=null;
    private Handler handler=null;
    private String  url=null;
    @Override
@@ -61,9 +70,20 @@
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what==0){
-					Toast.makeText(CourseActivity.this, "内容载入超时",Toast.LENGTH_SHORT).show();
-					finish();
+				// Only the task of the page still loading counts; one that fired just before its
+				// page finished or was replaced is ignored.
+				if(msg.what==0&&loadTask!=null&&msg.obj==loadTask){
+					loadTask=null;
+					wvCourse.stopLoading();
+					if(progressDialog!=null){
+						progressDialog.dismiss();
+					}
+					if(pageShown){
+						Toast.makeText(CourseActivity.this, "页面载入超时，已停止载入",Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(CourseActivity.this, "内容载入超时",Toast.LENGTH_SHORT).show();
+						finish();
+					}
 				}
 			}
 		};
@@ -94,12 +114,11 @@
 		if(NetCheckTool.isNetworkAvailable(this)){
 		    wvCourse.loadUrl(url);
 		    wvCourse.addJavascriptInterface(this, "conn");
-		    // 20*1000 ms is 20 s; if no page has finished by then, TimeTask fires.
-		    timer.schedule(new TimeTask(),20*1000);
+		    // Guards the first load even before its onPageStarted; each onPageStarted restarts it.
+		    startLoadTimeout();
+		    // Shown here so the spinner appears before the first onPageStarted.
+		    progressDialog  =  ProgressDialog.show(CourseActivity.this,  null,  "正在载入，请稍候...");
 		    wvCourse.setWebViewClient(new WebViewClient(){
-		    // A field initializer, so the spinner appears as soon as this client is constructed,
-		    // before the first onPageStarted.
-		    ProgressDialog  progressDialog  =  ProgressDialog.show(CourseActivity.this,  null,  "正在载入，请稍候...");
 			// Links on the same host as the starting url load inside this WebView, and other hosts
 			// go to an external viewer through ACTION_VIEW; returning true keeps the WebView from
 			// loading the link itself.
@@ -116,14 +135,16 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					// Every load inside this screen, in-site links and back steps included, gets
+					// its own timeout.
+					startLoadTimeout();
 					progressDialog.show();
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Cancelled on the first finished page, so later in-site navigations have no
-					// timeout.
-					timer.cancel();
+					stopLoadTimeout();
+					pageShown=true;
 					progressDialog.dismiss();
 					
 				}
@@ -136,7 +157,7 @@
 		 btnBack.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					goBackOrFinish();
 				}
 			});
 	  }catch(Exception e){
@@ -146,19 +167,59 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
+		goBackOrFinish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The daemon timer outlives single page loads, so it is released with the screen.
+		timer.cancel();
+		if(handler!=null){
+			handler.removeMessages(0);
+		}
+		super.onDestroy();
 	}
 	
 	/**
-	 * Runs on the timer's thread, so the toast and close are routed through handler's message 0.
+	 * Steps back through the pages opened inside this screen, and closes it from the first one.
+	 */
+	private void goBackOrFinish(){
+		if(wvCourse!=null&&wvCourse.canGoBack()){
+			wvCourse.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	/** Starts the timeout for the page now loading, replacing the one of an earlier load. */
+	private void startLoadTimeout(){
+		stopLoadTimeout();
+		try{
+			loadTask=new TimeTask();
+			timer.schedule(loadTask,LOAD_TIMEOUT);
+		}catch(IllegalStateException e){
+			// The timer is already cancelled because the screen is being destroyed.
+			loadTask=null;
+			e.printStackTrace();
+		}
+	}
+	
+	private void stopLoadTimeout(){
+		if(loadTask!=null){
+			loadTask.cancel();
+			loadTask=null;
+		}
+	}
+	
+	/**
+	 * Runs on the timer's thread, so stopping the load, the toast and any close are all routed
+	 * through handler's message 0, which carries this task to tell it from a stale one.
 	 */
 	private class TimeTask extends TimerTask{
 		@Override
 		public void run() {
 			try{
-			  wvCourse.stopLoading();
-			  handler.sendMessage(handler.obtainMessage(0));
-			  finish();
+			  handler.sendMessage(handler.obtainMessage(0,this));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
